When join-group records arrive from the server for requests the user has already read, they are stored as if they were new. Each such sync replaces the stored request and drops its read state, so handled requests probably count as unread again and the badge stops meaning anything.

A synced request that matches one already read, with the same applicant, group, outcome and time, should stay read. New applications, and known ones whose outcome or time has changed, should still arrive unread. If the stored read state can't be determined, the request should show as unread, as today.

The need comes from how a synced record becomes a row. For every record, saveJoinRecords makes a fresh GroupRequestData, copies the server's fields into it and hands it to saveGroupRequest. That method first deletes whatever row has the same uid and sid, then inserts the new one. The server record is copied without any read state, so whatever the user had marked disappears with the deleted row.

What the new row gets instead is the default of isRead on a fresh GroupRequestData. That is probably 0, and 0 is what this table uses for unread. ChatHistoryManager takes its request totals from the unread counts, so a returning record probably pushes the badge up for something already dealt with. GroupRequestNotifyActivity asks for the latest option time, most likely to request records from that point on. If the server includes the boundary record in its answer, the newest request is exactly the one that keeps coming back.

The smallest idea is to look up the stored row inside the loop, just before saving each record, and copy its read state. It fails when one applicant appears more than once for the same group. The table keeps a single row per uid and sid, so saving the first record destroys the read row before the second record gets its turn. I therefore want all read states collected once, before the loop writes anything, and consulted from memory afterwards.

Putting the rule into saveGroupRequest is the other tempting option, since the delete happens there. But GroupDBHandler also calls it directly with rows it has built itself, and it probably means the isRead it passes. Carrying an old value over at that level would quietly override such a caller. I leave that method's behaviour alone and only state in its comment that the deleted row's read state is not carried over, so the responsibility is clear.

Next is what counts as the same request. Applicant and group alone are too weak: somebody who is refused and applies again next week has the same uid and sid, and hiding that application would be worse than a stale badge. So the match also takes the outcome and the time, final_option and option_timestamp. All four values are in the row and in the copied record, which means the comparison needs no new column and no change to what is stored. I leave seqid out, because I would first have to check whether it identifies the application or only the exchange that delivered it.

Take a stored row with uid 42, sid 7, final_option 0, option_timestamp 1000 and isReaded 1, and a sync that returns the same record. Under the present lines the row is deleted and reinserted with the default isRead, so it is presumably unread again. Under the new lines the table is read first and yields the key 42_7_0_1000 with value 1. The record produces the same key, so the new row goes in with isRead 1. If the record comes back with final_option 1 instead, its key is 42_7_1_1000, nothing matches, and it arrives unread just as it does now.

The second example is the one that settles the design. The same stored row exists, and the server returns two records for uid 42 and sid 7, with times 900 and 1000 in that order. The 900 record finds no match and replaces the read row with an unread one. A lookup made at that point for the 1000 record would see only the 900 row and give up. With the states collected beforehand, the 1000 record still finds its value of 1, and since it is saved last, the remaining row is read.

A time of 0 needs care. A row without a real option time cannot tell an old application from a later one by the same person, so I exclude such rows from the collection. A record whose time is 0 then never matches and stays unread. The not-equal test in the selection also drops rows where the column is null, which is what I want. I use not-equal rather than greater-than so that a time stored as a negative number would still work.

For the value itself I copy what isReaded holds rather than writing a fixed 1. The selection only asks for something other than 0, so if another part of the program ever stores a different non-zero mark, it survives the sync unchanged. Where there is no match I do not touch isRead at all, which keeps today's result for new requests.

Failure handling follows the file's habit: exceptions from the provider are swallowed and the cursor is closed in a finally block. If the query fails, the map is empty or partly filled, and the affected requests simply show as unread, which is what happens to them today. The cost is one extra query per sync that reaches the loop, however many records it contains. A request marked read while the loop is running can still be overwritten as unread; that window already exists, and closing it would take a transaction, which is more than this need justifies.

Callers need no change. GroupDBHandler passes its records and context to saveJoinRecords exactly as before, and the callback that runs after a contact pull goes through the same method, so it benefits too. Because the states are read when that method runs, and not when the callback is created, anything the user reads while the pull is in progress is also respected.

A test should seed a read row and sync the identical record, expecting it to stay read, then vary outcome and time one at a time and expect unread. It should include the pair with times 900 and 1000, because that case breaks if someone later moves the lookup into the loop. A row with time 0 should come back unread, and a brand new applicant should too. Finally, calling saveGroupRequest directly with isRead 0 over a read row should still store 0, which pins down that only the sync keeps read state.

@@ -3,8 +3,9 @@
  * in the group-request chat. Rows are read into GroupRequestData by readGroupRequest, which the
  * single-row lookups share. saveGroupRequest replaces a row with the same uid and sid by deleting
  * it and then inserting. Server join records go through saveJoinRecords, which resolves applicant
- * and admin names from contact info before saving each one, and SaveJoinRecordsCallback runs it
- * once a contact pull finishes. deleteRequestsForGroup also keeps the request chat and its unread
+ * and admin names from contact info before saving each one, and keeps requests read that the user
+ * has already read. SaveJoinRecordsCallback runs it once a contact pull finishes.
+ * deleteRequestsForGroup also keeps the request chat and its unread
  * state in step with the remaining rows and broadcasts the change.
  */
 package sg.bigo.xhalolib.iheima.content;
@@ -66,7 +67,8 @@
 	/**
 	 * Deleting any row with the same uid and sid first leaves one row per applicant and group for
 	 * this write. The insert goes through a one-operation batch on the grouprequest authority, and
-	 * failures of either step are ignored.
+	 * failures of either step are ignored. The read state of a deleted row is not carried over: the
+	 * new row takes operator.isRead as it is.
 	 */
 	public static void saveGroupRequest(GroupRequestData operator, Context context) {
 		String where = "uid = " + operator.uid + " AND sid=\"" + operator.sid + "\"";
@@ -347,7 +349,9 @@
 	/**
 	 * Each record becomes one GroupRequestData saved with saveGroupRequest, so records with the
 	 * same uid and sid replace each other in list order. Fields are copied across as assigned
-	 * below, and sid is the low 32 bits of gid.
+	 * below, and sid is the low 32 bits of gid. A record that matches a stored request already read,
+	 * with the same applicant, group, outcome and time, stays read. Any other record keeps the
+	 * default isRead of a new GroupRequestData.
 	 */
 	public static void saveJoinRecords(List<ApplyJoinGroupRecordV2> records, Context c) {
 		if(records == null || records.isEmpty() || c == null) {
@@ -366,6 +370,9 @@
 		// per call. A uid whose lookup returns null is not cached and is looked up again for later
 		// records.
 		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		// Collected before the first save: saving one record deletes the stored row that a later
+		// record for the same uid and sid may have to be matched against.
+		HashMap<String, Integer> readStates = loadReadStates(c);
 		for(ApplyJoinGroupRecordV2 record : records) {
 			GroupRequestData requestData = new GroupRequestData();
 			requestData.uid = record.uid;
@@ -379,6 +386,11 @@
 			requestData.groupName = record.words;
 			requestData.groupAttr = record.parentId;
 			requestData.parentId = record.expireTime;
+			Integer readState = readStates.get(readStateKey(requestData.uid, requestData.sid,
+					requestData.finalOption, requestData.optionTimestamp));
+			if(readState != null) {
+				requestData.isRead = readState;
+			}
 			
 			if(names.containsKey(record.uid)) {
 				requestData.name = names.get(record.uid);
@@ -409,6 +421,48 @@
 	}
 
 	/**
+	 * Collects the isReaded value of every stored request that is marked read, keyed by
+	 * readStateKey. Rows without an option_timestamp are left out, because nothing then tells an
+	 * old request from a later one by the same applicant. If the query fails, the missing requests
+	 * are treated as unread.
+	 */
+	private static HashMap<String, Integer> loadReadStates(Context context) {
+		HashMap<String, Integer> readStates = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(GroupRequestProvider.CONTENT_URI,
+					new String[] { "uid", "sid", "final_option", "option_timestamp", "isReaded" },
+					"isReaded <> 0 AND option_timestamp <> 0", null, null);
+			if (cursor != null) {
+				int uidIndex = cursor.getColumnIndex("uid");
+				int sidIndex = cursor.getColumnIndex("sid");
+				int finalOptionIndex = cursor.getColumnIndex("final_option");
+				int optionTimeIndex = cursor.getColumnIndex("option_timestamp");
+				int isReadIndex = cursor.getColumnIndex("isReaded");
+				while (cursor.moveToNext()) {
+					String key = readStateKey(cursor.getInt(uidIndex), cursor.getInt(sidIndex),
+							cursor.getInt(finalOptionIndex), cursor.getLong(optionTimeIndex));
+					readStates.put(key, cursor.getInt(isReadIndex));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return readStates;
+	}
+
+	/**
+	 * Identifies one state of one application. A new outcome or a new time gives a different key,
+	 * so a changed or repeated application does not match the one that was read.
+	 */
+	private static String readStateKey(int uid, int sid, int finalOption, long optionTimestamp) {
+		return uid + "_" + sid + "_" + finalOption + "_" + optionTimestamp;
+	}
+
+	/**
 	 * Contact pull callback that saves the held records once the pull completes. It ignores the
 	 * pulled map because saveJoinRecords reads names from contact info itself, and a failed pull
 	 * saves nothing.
